When an image fails to download, the frame keeps its spinner turning forever. Nothing tries the request again and the user cannot ask for it. The loading flag also stays set until the view is cleared, so the question view probably never reloads the image by itself.

A failed load should be retried automatically a couple of times, waiting a little longer before each attempt. If it still fails, the spinner should give way to a retry control the user can tap. Clearing, cancelling or detaching the view must not leave a retry waiting to fire.

Today `onBitmapFailed` has an empty body. `load` sets `loading` to true and hands the URL to Picasso with the view as the `Target`. When the download or decode fails, Picasso calls `onBitmapFailed` and nothing happens. The spinner was added in `setupViews` and is only hidden inside the success branch of `applyBitmap`, so it stays visible and spins indefinitely. The URL is not stored anywhere, so the view has no way to ask again. The question view gates its call to `load` on `!isLoading()`. Since `loading` is only reset in `clear`, a failed image probably stays failed until the whole question is reset. On a flaky mobile connection this is a real dead end: the user sees a spinner that never resolves and has no means to recover.

I want two layers of recovery. First, a short automatic retry, because most failures on a phone are transient. Second, when that gives up, an explicit retry control in the middle of the frame, replacing the spinner. The frame keeps its 2:1 shape from `onMeasure` while no bitmap has arrived, because `imageWidth` and `imageHeight` are still zero. That leaves room for a centred control.

To retry, the view needs the URL, so `load` keeps it in a `currentUrl` field. The Picasso chain moves into a private `requestImage(String)` so that `load` and the retry path build exactly the same request, including the `resize(CustomApplication.screenWidth, 0)` call. Calling `into(this)` again on the same target replaces any earlier request for it, so a retry never runs alongside a stale one.

The automatic part uses a counter, `failedAttempts`, and a single reusable `retryRunnable`. Keeping one `Runnable` instance in a final field matters, because `removeCallbacks` needs the same object that was posted. That is how `clear`, `load`, `cancelLoad` and detaching can reliably drop a retry that is still waiting. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the delay is `RETRY_DELAY_MS << failedAttempts`, read before the counter is incremented. The first retry waits 1000 ms and the second waits 2000 ms.

Take a URL that fails every time. Today the result is a spinner forever and `isLoading()` true. With the new code, the first failure schedules a retry after 1000 ms and the second failure one after 2000 ms. The third failure finds `failedAttempts` at 2, which is not below `MAX_AUTO_RETRIES`, so `showRetry` hides the spinner and shows the control. Now take a URL that fails once and then succeeds. The first retry after 1000 ms delivers the bitmap, `onBitmapLoaded` resets `failedAttempts` to 0, and `applyBitmap` proceeds exactly as before.

I mirror how `onBitmapLoaded` works. The callback only posts to the UI thread, and the posted `handleLoadFailure` does the work, because it touches views and schedules runnables. `handleLoadFailure` returns early when `currentUrl` is null. That covers a failure that was already posted when `clear` or `cancelLoad` ran, and it stops a stale callback from resurrecting a request the caller abandoned.

For the control I use a plain `ImageView` with the platform drawable `android.R.drawable.ic_menu_rotate`, centred like the spinner. Text would need a string resource, and this class has none of its own. An icon needs no translation. It is added after the image view, so the image view draws beneath it and nothing covers it. Its click listener resets `failedAttempts` to 0 before calling `retryLoad`, so a manual retry again gets the two quiet automatic attempts before the control reappears. The click is consumed by the child, so taps elsewhere in the frame still reach whatever listener the question view sets on the frame. That listener receives `getCurrentBitmap()`, which stays null after a failure, just as it does today.

I considered resetting `loading` on failure and letting the question view call `load` again when it refreshes. I rejected it. It changes what `isLoading()` reports to an existing caller. Recovery would then depend on when that caller happens to rebind, rather than on anything the user can see. Keeping `loading` true while the view retries or waits for a tap means the caller's guard keeps doing what it does now, and the view owns its own recovery. I update the field's comment to say so, and the class header comment gains a sentence about failures.

Spinner and control visibility go through two small helpers. `showRetry` hides the spinner and shows the control. `hideRetry` does the reverse, but only when the control is actually visible. The guard matters. `load` today does not make the spinner visible again after an earlier image was shown and cleared. If `hideRetry` always showed the spinner, `load` and `clear` would change that visible behaviour in the normal path. With the guard, the spinner only comes back when it is replacing the retry control. In the success branch of `applyBitmap`, the control is simply set to `GONE` next to the spinner.

`clear` removes any waiting retry and resets `retryPending`, `currentUrl` and `failedAttempts`. It then calls `hideRetry`, so a cleared view that had failed looks like a fresh view with its spinner, ready for the next `load`. `load` also removes a waiting retry before starting, so a new URL is never followed by a delayed retry of the old one. `cancelLoad` already cancels Picasso's request and drops `currentBitmap`. It now also drops any waiting retry, nulls `currentUrl` so a posted failure is ignored, and hides the control, because tapping it would have nothing to load. It leaves the spinner's visibility alone, in keeping with its promise that whatever is shown stays shown.

Detaching needs care. `onDetachedFromWindow` already stops the animator. A retry posted with `postDelayed` on a detached view may run late or not at all, and I would rather not fire network work for a view that is off screen. So when `retryPending` is set, the detach handler removes the runnable, clears the flag and calls `showRetry`. If the view is attached again, the user sees the control instead of a spinner that never resolves. The `retryPending` flag exists because `removeCallbacks` does not report whether anything was removed. It is set when a retry is scheduled and cleared in `retryLoad`, `load`, `clear`, `cancelLoad` and on detach.

One detail in `onBitmapFailed`: the drawable Picasso passes is the request's error drawable. `load` never sets one on the request, so it is null and there is nothing to show from it. The parameter stays unused.

Nothing the question view calls changes signature or meaning. `load`, `clear`, `cancelLoad`, `startScrolling`, `getCurrentBitmap` and `isLoading` keep their names. The test that builds the view with a null attribute set and feeds `onBitmapLoaded` a 100 × 400 bitmap still works. The new fields are initialised before the constructor calls `setupViews`, and the success path only adds a visibility call on a view that exists by then.

A test should drive `onBitmapFailed` three times, running the looper between calls. It should check that the spinner is hidden and the retry control shown only after the third failure. It should check that a tap on the control starts a new request for the same URL. It should check that `clear` after a failure hides the control and that a later posted failure does not bring it back. It should check that `isLoading()` stays true throughout a failure and becomes false only after `clear`.

@@ -4,7 +4,8 @@
  * posts to the UI thread, where applyBitmap sizes the image to the frame width and starts
  * scrolling shortly after. onMeasure gives the frame a 2:1 shape unless the image is wider than
  * 4:3. The animator drives setImagePosition and pauses one second at each end. clear, cancelLoad
- * and detaching from the window end the work.
+ * and detaching from the window end the work. A failed load is retried on its own twice, waiting
+ * longer each time, and then the spinner gives way to a retry button that loads the same URL.
  */
 package com.wellelio.mittkorkort.views;
 
@@ -31,9 +32,35 @@
     private ProgressBar progressBar;
     private Bitmap currentBitmap;
     /**
-     * load sets this to true and clear resets it; isLoading reports it.
+     * How many times a failed load is retried on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each following retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private ImageView retryView;
+    /**
+     * load sets this to true and clear resets it; isLoading reports it. It stays true while a
+     * failed load is retried or waits for a tap on the retry button.
      */
     private boolean loading = false;
+    /**
+     * The URL of the last call to load, kept so that a failed load can be repeated. clear and
+     * cancelLoad drop it.
+     */
+    private String currentUrl;
+    private int failedAttempts = 0;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private int imageWidth;
     private int imageHeight;
 
@@ -60,11 +87,42 @@
         imageView.setAdjustViewBounds(true);
         params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, params);
+
+        // The retry button takes the spinner's place once a load has failed for good. A tap starts
+        // over with a fresh set of automatic retries.
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                retryLoad();
+            }
+        });
+        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(retryView, params);
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        // The spinner only comes back when it replaces the retry button.
+        if(retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyBitmap() {
         if(currentBitmap != null) {
             progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
             imageView.setImageBitmap(currentBitmap);
             imageWidth = currentBitmap.getWidth();
             imageHeight = currentBitmap.getHeight();
@@ -93,6 +151,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         currentBitmap = bitmap;
+        failedAttempts = 0;
         // Picasso's callback only stores the bitmap. Applying it is posted to the UI thread, which
         // owns the view.
         post(new Runnable() {
@@ -107,6 +166,11 @@
         imageView.setImageBitmap(null);
         currentBitmap = null;
         loading = false;
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        currentUrl = null;
+        failedAttempts = 0;
+        hideRetry();
         stopScrolling();
     }
 
@@ -114,6 +178,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScrolling();
+        if(retryPending) {
+            // No automatic retry runs for a view that is off screen. The button lets the user ask
+            // again once the view is shown.
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            showRetry();
+        }
     }
 
     private void stopScrolling() {
@@ -129,16 +200,67 @@
         // visible.
         Picasso.with(getContext()).cancelRequest(this);
         currentBitmap = null;
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable drawable) {}
+        // A retry that is waiting would start the cancelled load again, and the retry button
+        // would have no URL to load.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        currentUrl = null;
+        retryView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable drawable) {
+        // Picasso's callback only records the failure. Retrying or showing the retry button is
+        // posted to the UI thread, like a loaded bitmap. The drawable is null because load sets
+        // no error image on the request.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        if(currentUrl == null) {
+            // clear or cancelLoad has run since the request started, so there is nothing to retry.
+            return;
+        }
+        if(failedAttempts < MAX_AUTO_RETRIES) {
+            // Wait 1 s before the first retry and 2 s before the second.
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryPending = true;
+            postDelayed(retryRunnable, delay);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if(currentUrl != null) {
+            hideRetry();
+            requestImage(currentUrl);
+        }
+    }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {}
 
     public void load(String url) {
         loading = true;
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        currentUrl = url;
+        failedAttempts = 0;
+        hideRetry();
+        requestImage(url);
+    }
+
+    private void requestImage(String url) {
+        // A new request for this target replaces any earlier one, so a retry never runs alongside
+        // a stale load.
         Picasso.with(getContext())
         .load(url)
         .resize(CustomApplication.screenWidth, 0)
